The auto-increment check only notices the annotation when it sits on a field, yet the key lookups also accept annotations on getters. An entity that marks its auto-increment key on the getter is reported as not auto-incremented. Getter-level annotations should count too.

Today `isAutoIncrementAnnotationPresent(Class<?>, Object)` walks `klass.getDeclaredFields()` and returns true on the first field carrying `RIAutoIncrement`. Otherwise it recurses into the superclass until the next one up is `Object`, then returns false. Methods are never inspected. The rest of the class takes the opposite view of where annotations may live. `getIdAttributes` and `getEntityIdGetter` both look at methods first and fields second. An entity written in property-access style, with its key annotations on getters, is fully supported for key extraction. It is silently treated as non-auto-incremented, which is inconsistent.

The fix is to also scan the methods of each class level for `RIAutoIncrement`, inside the same per-class recursion. I use `getDeclaredMethods()` rather than the `getMethods()` call the key search uses. The recursion already moves one class at a time, and declared members match how fields are handled here. That way every level is visited exactly once, and private accessors are seen as well. Fields are still checked first, so any entity that returns true today returns true at the same point. The extra loop only runs when no field on that level matched. The method's comment currently says it looks only at fields, not methods, so it has to be rewritten.

One point must still be checked. `RIAutoIncrement` is probably declared with a target that allows methods. If it is limited to fields, the new loop compiles and runs but can never match, and the annotation's target would need widening elsewhere. Bridge or synthetic methods can appear in `getDeclaredMethods()`, but they can only make the result true when an annotation really is present, so they are harmless.

Take an entity extending `Object` whose only annotation is `@RIAutoIncrement` on `getCodigo()`. Today the result is false; with the new lines it is true. An entity with the annotation on field `codigo` gives true both before and after, found in the field loop. A test should cover the getter-only case, a getter annotated on a superclass, and an unannotated entity that still yields false.

@@ -71,8 +71,8 @@
 	}
 	
 	/**
-	 * Looks only at declared fields, not methods, and returns true as soon as any field in klass
-	 * or one of its superclasses below Object carries RIAutoIncrement.
+	 * Looks at declared fields and then declared methods, and returns true as soon as any field or
+	 * method in klass or one of its superclasses below Object carries RIAutoIncrement.
 	 */
 	static boolean isAutoIncrementAnnotationPresent(Class<?> klass, Object entity) {
 		
@@ -81,6 +81,19 @@
 		for (Field field: classFields) {
 			
 			if (field.isAnnotationPresent(RIAutoIncrement.class)) {
+				return true;
+			}
+			
+		}
+		
+		// Getters may carry the annotation too, as with the key annotations read by
+		// getIdAttributes; the declared methods of each class level are checked, so an accessor
+		// is found the same way as a field.
+		Method[] classMethods = klass.getDeclaredMethods();
+		
+		for (Method method: classMethods) {
+			
+			if (method.isAnnotationPresent(RIAutoIncrement.class)) {
 				return true;
 			}
 
